When a buffered client stream's creation settles, the code that finishes the job can leave the caller's promise unsettled. If a stream tracer, the stream monitor or the attach step throws after a successful creation, the promise is neither completed nor failed. The same happens on a GOAWAY or closed connection if reporting the status throws. Whoever waits on the promise then gets no answer. We want the promise to settle in all these cases, with the setup error or the original failure respectively, while the exception still reaches whoever invoked the listener. Normal outcomes must stay as they are.

The listener has one duty that outranks the rest: whoever holds the promise must hear how the creation ended. Today that depends on every step before it returning normally. On the success side, reset comes after the tracer loop, setProperty, onStreamActive and attach. On the failure side, setFailure comes after reportStatusWithProgress. An exception from any of those leaves onComplete before the promise is touched, and nothing in the method catches it.

These are not purely theoretical throwers. The tracers come from a collection on the state's tracerContext, so they are probably supplied from outside the transport, and reportStatusWithProgress probably ends up in listener code. What becomes of an exception that escapes onComplete is up to the code that invokes listeners, which I still have to check, but it has no evident reason to know about this particular promise. The promise therefore stays pending, which is harder to diagnose than a plain failure.

Take a successful creation where the stream is found, flush is true and the second of two tracers throws an IllegalStateException. Under the present lines the first tracer is told, the exception escapes, the property is not set, onStreamActive and attach are not called, and neither reset nor setFailure runs. With the new lines the same steps are skipped, but the catch passes the IllegalStateException to setFailure and then rethrows it. The waiting side gets a definite error, and the invoker of the listener sees the same exception as before.

For the failure side, take a StreamBuffer.GoAwayException whose status report throws. At present the StatusRuntimeException is built but never delivered, because it is assigned to error only after the report and setFailure comes later still. I want error to hold the StatusRuntimeException before any reporting begins, so that a finally block hands the right object to the promise. A ClosedException works the same way, except that the promise still receives the original error, as it does now.

Both of those branches make the same report call with the same arguments apart from the status. Guarding each separately would mean two copies of the same try and finally. I prefer to let the branches only decide the status and the error, then report once at the end. The status variable starts as null and stays null for other error types, so they still report nothing and merely fail the promise. In the closed case a null failureStatus is replaced by one based on FALLBACK, so that branch always reaches the report with a status.

I considered catching exceptions around each tracer and carrying on with the setup. That would keep the call alive, but it would also change which tracers are told and treat a partly traced stream as healthy, which is a policy decision rather than a repair. It would not help with setProperty, onStreamActive or attach either. One guard around the whole setup covers every step. I keep reset outside that guard, so an exception from reset itself does not lead to a second attempt to settle the same promise.

I also considered reporting a status to the state when setup fails. The only progress value used here is MISCARRIED, and it accompanies streams whose buffered creation failed. Here the creation has succeeded, so using it would be misleading and might invite a retry that is not safe. Failing the promise is the smaller and more honest signal. A stream that was created but not fully set up may still sit on the connection, as it can today; whether the promise's owner cleans it up on failure has to be checked separately.

Catching Throwable is deliberate, because an Error from a tracer strands the promise just as surely as a runtime exception. Since it is rethrown unchanged and onComplete already declares throws Exception, the signature need not move. The class comment has to mention the new guarantee, because it currently describes only the steps that go well and the failures of the creation itself.

Tests should pin down a throwing tracer, and separately a throwing attach: in each, setFailure receives that very exception, reset is not called, and the exception leaves onComplete. For a GOAWAY and a closed connection with a throwing report, the promise should fail with the StatusRuntimeException and the original error respectively. The ordinary cases deserve checks as well: a missing stream still leads to reset, the report still precedes setFailure, and an unrelated error reports no status.

@@ -2,8 +2,10 @@
  * Finishes setting up a client stream once its buffered creation settles. On success the stream is
  * looked up by id; if found, each tracer is told it was created, the state is stored under the
  * handler's stream key, the stream is marked active when flush is set, and the state is attached.
- * reset is called on the promise even when no stream is found. On failure the promise gets the
- * error, and for GOAWAY or closed-connection errors a status is reported first.
+ * reset is called on the promise even when no stream is found. If one of these steps throws, the
+ * promise gets that exception, which is then rethrown. On failure the promise gets the error, and
+ * for GOAWAY or closed-connection errors a status is reported first. The promise is failed even
+ * when that report throws.
  */
 package o;
 
@@ -28,35 +30,40 @@
     public final void onComplete(CompletionFuture future) throws Exception {
         ChannelResult result = (ChannelResult) future;
         if (result.isSettled()) {
-            ChannelStream created = this.outer.connection.streams().find(this.id);
-            if (created != null) {
-                for (StreamTracer tracer : this.stream.tracerContext.tracers) {
-                    ((ClientStreamTracer) tracer).onStreamCreated();
+            try {
+                ChannelStream created = this.outer.connection.streams().find(this.id);
+                if (created != null) {
+                    for (StreamTracer tracer : this.stream.tracerContext.tracers) {
+                        ((ClientStreamTracer) tracer).onStreamCreated();
+                    }
+                    created.setProperty(this.outer.streamKey, this.stream);
+                    if (this.flush) {
+                        this.outer.streamMonitor.onStreamActive(created, true);
+                    }
+                    this.stream.attach(created);
                 }
-                created.setProperty(this.outer.streamKey, this.stream);
-                if (this.flush) {
-                    this.outer.streamMonitor.onStreamActive(created, true);
-                }
-                this.stream.attach(created);
+            } catch (Throwable setupError) {
+                // Without this the promise would never settle and its owner would get no answer.
+                this.factory.setFailure(setupError);
+                throw setupError;
             }
             this.factory.reset();
             return;
         }
         Throwable error = result.getError();
+        CallStatus status = null;
         if (error instanceof StreamBuffer.GoAwayException) {
             StreamBuffer.GoAwayException goAwayException = (StreamBuffer.GoAwayException) error;
             // A GOAWAY becomes an UNAVAILABLE status built from the frame's error code and debug
             // data. The state is told the stream miscarried, and the promise fails with a
             // StatusRuntimeException instead of the raw error.
-            CallStatus status = ClientHandler.statusFromGoAway(CallStatus.Code.UNAVAILABLE, "GOAWAY closed buffered stream", goAwayException.goAway.errorCode, goAwayException.debugData());
-            StatusRuntimeException statusException = new StatusRuntimeException(status);
-            this.stream.reportStatusWithProgress(status, StreamListener.Progress.MISCARRIED, true, new Metadata());
-            error = statusException;
+            status = ClientHandler.statusFromGoAway(CallStatus.Code.UNAVAILABLE, "GOAWAY closed buffered stream", goAwayException.goAway.errorCode, goAwayException.debugData());
+            error = new StatusRuntimeException(status);
         } else if (error instanceof StreamBuffer.ClosedException) {
             // A closed connection reuses the handler's failure status if one is set, else FALLBACK
             // with this error as cause and a fixed description. Unlike the GOAWAY case, the
             // promise still gets the original error.
-            CallStatus status = this.outer.state.failureStatus;
+            status = this.outer.state.failureStatus;
             if (status == null) {
                 status = CallStatus.FALLBACK;
                 if (!Objects.equal(status.cause, error)) {
@@ -66,9 +73,15 @@
                     status = new CallStatus(status.code, "Connection closed while stream is buffered", status.cause);
                 }
             }
-            this.stream.reportStatusWithProgress(status, StreamListener.Progress.MISCARRIED, true, new Metadata());
         }
-        // Other error types report no status and only fail the promise.
-        this.factory.setFailure(error);
+        // Other error types report no status and only fail the promise. The promise is failed last,
+        // but it must be failed even when the report throws.
+        try {
+            if (status != null) {
+                this.stream.reportStatusWithProgress(status, StreamListener.Progress.MISCARRIED, true, new Metadata());
+            }
+        } finally {
+            this.factory.setFailure(error);
+        }
     }
 }
